The payment status row in the order screen does needless work whenever it recomposes. Each pass builds a new copy action for the icon and new layout and click modifiers for the row, the address and the icon, even when the address, the theme shape and everything else they depend on are the same as before. Recomposition should reuse these objects while their inputs are unchanged, so that it stays cheap and allocates little. Layout, ripple shape, the "--" fallback and the copied text must stay as they are, and a changed address must be what gets copied next.

The body of `invoke` runs again on every recomposition that reaches it, and today nothing in it survives from one run to the next. The row modifier, the padded and weighted modifier for the `SelectionContainer`, the icon's `size`, `clip` and `clickable` chain and the `ClipboardCopyAction` are all written inline as arguments. Each run therefore allocates all of them again, although in most runs none of their inputs has changed.

The icon is the worst of these. `onClick` receives a newly constructed `ClipboardCopyAction` each time, so the `clickable` element around it carries a new object too, and Compose is handed a modifier that probably does not compare equal to the previous one. The click handling then has to take in a new callback for no visible gain. The holder takes a `ClipboardManager` and a `CoroutineScope`, which Compose probably does not treat as stable types, so I do not expect the call itself to be skipped when its parent recomposes. That makes the body the right place to save work.

The cheapest case is the row modifier. `fillMaxWidth` and the 16.dp and 10.dp paddings depend on nothing at runtime, and modifiers are immutable, so one file-level value can serve every row. The address modifier is almost the same, but `weight` is only available inside the scope that `Row` provides. I keep that chain where it is and wrap it in a `remember` without keys, because its 7.dp paddings and weight of 1f never vary.

The copy action needs keys. It is constructed from `clipboardManager`, `text`, `scope`, `snackbarHostState` and `copySuccess`, and all five have to be keys, because leaving one out would let a click act on an outdated value. The icon modifier then depends only on the theme shape and on that action. Two separate `remember` calls express this better than one large one: a theme change rebuilds the modifier and leaves the action alone, while a new address replaces the action, and the modifier follows because the action is one of its keys.

The class suggests another route, which is to build these objects once as properties of `PaymentStatusRowContent`. I decide against it because the holder is probably constructed by its caller during composition, in which case its properties would be rebuilt just as often as the inline arguments are now. `remember` stores values in the composition at the call site, so they survive even when a fresh holder arrives, provided the keyed values are equal. That is not obvious from the code, so it belongs in the KDoc of `invoke`.

One detail restricts how the icon part can be written. `CustomTheme.shapes` is most likely a composable read, and composable calls are not allowed inside the calculation passed to `remember`. The shape therefore has to be read into a local first, and that local serves both as a key and as the argument to `clip`. The order of `size`, `clip` and `clickable` must not change, since clipping before the click handler is what keeps the ripple inside the rounded shape.

Take an order whose `receiveAddress` is "abc", with the row composed and then recomposed twice for an unrelated reason. The present code constructs three `ClipboardCopyAction` instances and three icon modifiers. With the keys in place there is one of each, and all three passes use them. If `receiveAddress` starts as null, `text` is "--" and the first action copies "--". When the address becomes "abc", the `text` key differs, a second action is created and the next click copies "abc", exactly as now.

Reusing an action across recompositions also means that several clicks may reach the same instance. That already happens today whenever two clicks arrive with no recomposition between them, so `ClipboardCopyAction` must cope with it already. The keys have a cost of their own, namely a handful of comparisons per pass and possibly a small array to hold the five values, which is modest next to rebuilding the action and the click modifier.

A Compose UI test should pin down the risk that remembering introduces, which is a stale capture. It should show the row with a null address, click the icon and expect "--" on a fake clipboard, then switch to "abc" at the same call site, click again and expect "abc". A second case should change only `copySuccess` and check that the new message is the one used. The savings themselves are better checked with an allocation profile than with an assertion.

@@ -2,7 +2,8 @@
  * Renders a full-width row with the order's receive address as selectable text and a copy icon on
  * the right. The address falls back to "--" when null, and the icon copies that same displayed
  * string, so a missing address copies "--". Clicking the icon runs a ClipboardCopyAction built
- * from the held clipboard manager, scope, snackbar state and message.
+ * from the held clipboard manager, scope, snackbar state and message. The action and the modifiers
+ * are reused across recompositions and rebuilt only when a value they depend on changes.
  */
 package com.meldevia.android.ui.myorder
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +30,11 @@
 import com.meldevia.android.ui.theme.CustomTheme
 import kotlinx.coroutines.CoroutineScope
 
+// Depends on nothing at runtime, so every row can share one instance.
+private val PaymentStatusRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 10.dp)
+
 private class PaymentStatusRowContent(
     private val order: OrderInfo,
     private val clipboardManager: ClipboardManager,
@@ -37,13 +44,14 @@
 ) {
     /**
      * Declared as an invoke operator so a holder instance can be called like a composable.
+     *
+     * Remembered values live in the composition at the call site, not in this instance, so they
+     * survive a fresh holder as long as the values they are keyed on are equal.
      */
     @Composable
     operator fun invoke() {
         Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 10.dp),
+            PaymentStatusRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -52,29 +60,38 @@
             // Weight 1f gives the address all the width left after the 24dp icon, so long
             // addresses wrap instead of pushing the icon out.
             SelectionContainer(
-                modifier = Modifier
-                    .padding(top = 7.dp, bottom = 7.dp)
-                    .weight(1f),
+                modifier = remember {
+                    Modifier
+                        .padding(top = 7.dp, bottom = 7.dp)
+                        .weight(1f)
+                },
             ) {
                 Text(text = text)
             }
 
+            // Keyed on everything the action captures, so a click always copies the shown address.
+            val onCopy = remember(clipboardManager, text, scope, snackbarHostState, copySuccess) {
+                ClipboardCopyAction(
+                    clipboardManager = clipboardManager,
+                    text = text,
+                    scope = scope,
+                    snackbarHostState = snackbarHostState,
+                    copySuccess = copySuccess,
+                )
+            }
+            // Read here because composable reads are not allowed inside the remember calculation.
+            val iconShape = CustomTheme.shapes.round_dp_6
             // Clipping before clickable keeps the click ripple inside the theme's rounded shape.
+            val iconModifier = remember(iconShape, onCopy) {
+                Modifier
+                    .size(24.dp)
+                    .clip(iconShape)
+                    .clickable(onClick = onCopy)
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_copy),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CustomTheme.shapes.round_dp_6)
-                    .clickable(
-                        onClick = ClipboardCopyAction(
-                            clipboardManager = clipboardManager,
-                            text = text,
-                            scope = scope,
-                            snackbarHostState = snackbarHostState,
-                            copySuccess = copySuccess,
-                        ),
-                    ),
+                modifier = iconModifier,
                 tint = CustomTheme.customColors.light,
             )
         }
